The home screen stays completely blank when there is no usable menu in the cache. On a first start the cached menu string is empty, and sometimes the stored string cannot be turned into a menu. In both cases the list ends up with no items, so even the head section is missing, although it does not depend on the menu. Please make the head appear in these cases, with the menu entries joining it once a usable menu is cached. A list that already shows items must keep them when the cache is empty, unchanged or broken.

The list is described as starting with a head object followed by the menu's objects, and both parts go in together when a rebuild succeeds. `updateHomeCMSData` has two ways out that skip that step. One is the early return when `infoStr` is empty or equals `lastHomeMenuInfo`; the other is the catch block, which logs and returns before `notifyDataSetChanged`. Both are written on the assumption that the list already has something worth keeping.

That assumption fails on the first call. `indexObjList` starts as an empty `ArrayList`, so "the list keeps showing its current items" means that it keeps showing nothing. The fragment creates the adapter, sets itself as listener and then calls `updateHomeCMSData`, so a fresh install with nothing cached probably goes straight into the early return. The head needs no menu data: `HeadObj.genarateHeadObj()` takes no arguments. Its absence is only a side effect of being tied to a successful rebuild.

With an empty cache string and a new adapter, the present lines log the message, return, and leave zero items. With the new lines the same call logs the same message, finds the list empty, adds the head and notifies, so there is one item. With a broken string such as `not json`, the rebuild should throw and land in the catch block; today that again leaves zero items, and afterwards it leaves the head alone. If the list already holds a head and five menu objects, either path leaves all six in place and sends no notification.

I put this into a small private method, `showHeadIfEmpty`, which both exits call. Its first check is `indexObjList.isEmpty()`, and that check protects the existing behaviour: an unchanged or broken cache must never replace a good menu with a bare head. It also makes repeated calls harmless. If the same unusable string is read a second time, the early return is taken, the list already has its head, and nothing is added or redrawn.

Filling the head in the constructor or in the field initialiser would be shorter, but I prefer not to. A failure while creating the head would then escape from the constructor, and the head would appear before anyone asked for an update. Adding it at the top of `updateHomeCMSData` is also possible, but then a first call with a good menu would notify twice, once for the head and once for the full list. Handling only the two exits leaves the successful path exactly as it is.

The helper needs its own try block. The exception that leads into the catch block could come from creating the head itself, and calling the same method again from there without protection would let the second exception out of `updateHomeCMSData`, which today logs such failures and returns. So the helper logs in the same style and returns without notifying, which leaves the list empty just as now in that one case.

When a usable menu arrives later, there is no risk of two heads. The rebuild works on a separate list and copies it in with `indexObjList.addAll(newObjList)`, and the list is documented as cleared and refilled in place, so the lone head gives way to the full content. Several comments stop being accurate, though: the class description says that notification follows only a successful rebuild, and the notes at both exits say that nothing is redrawn. I will correct those and state on the field when the list can be empty. The log text stays, since it still describes the menu.

A test should pin down four cases: an empty cache on a new adapter gives one item of the head type; a broken string on a new adapter gives the same; a good menu after either one gives a single head followed by the menu objects; and an empty or broken cache after a good menu changes neither the items nor their order. The head layout when it is alone on screen still has to be checked on a device.

@@ -4,8 +4,9 @@
  * `HomeObjFactory` builds from the menu's functions. `getItemViewType` maps each object's class to
  * a view type, and `onCreateViewHolder` uses that type to inflate the matching layout and holder.
  * Binding hands the object at each position to the holder's `fillData`. The list is rebuilt only
- * when the cached string differs from the last one applied, and `notifyDataSetChanged` is called
- * only after a successful rebuild.
+ * when the cached string differs from the last one applied. As long as the list has no items and
+ * no menu can be built, the head object is shown alone. `notifyDataSetChanged` is called only
+ * after a successful rebuild or after the head object was put in alone.
  */
 package com.lorlera.customapplication.modle.home.adapter;
 
@@ -52,7 +53,9 @@
 
 
     /**
-     * This list object is cleared and refilled in place rather than replaced.
+     * This list object is cleared and refilled in place rather than replaced. It is empty until the
+     * first `updateHomeCMSData` call, which puts in at least the head object unless creating that
+     * object fails.
      */
     private List<IndexObj> indexObjList = new ArrayList<>();
 
@@ -71,10 +74,11 @@
             SharePreferenceUtil shareP = new SharePreferenceUtil(AppContextWrapper.getAppContextWrapper().getmAppContext());
             String infoStr = shareP.getHomeMenuInfo();
 
-            // If the cache is empty or identical to the last applied value, the method returns
-            // without notifying, so the list keeps showing its current items.
+            // If the cache is empty or identical to the last applied value, the menu is not
+            // rebuilt. A list with items keeps showing them, and an empty one gets the head.
             if (TextUtils.isEmpty(infoStr) || TextUtils.equals(infoStr, lastHomeMenuInfo)) {
                 LogUtils.i("没有变化，不刷新");
+                showHeadIfEmpty();
                 return;
             }
             // The string is recorded before parsing, so a value that fails to parse is not tried
@@ -91,8 +95,28 @@
             indexObjList.addAll(newObjList);
         } catch (Exception e) {
             LogUtils.e(HomeFragmentAdapter.class.getName(), e);
-            // Returning here skips `notifyDataSetChanged`, so a failed rebuild does not trigger a
-            // redraw.
+            // A failed rebuild does not redraw a list that has items. Only a list that is still
+            // empty changes, because it gets the head.
+            showHeadIfEmpty();
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the head object alone into a list that has nothing to show yet. A list that already has
+     * items is left as it is and is not redrawn.
+     */
+    private void showHeadIfEmpty() {
+        if (!indexObjList.isEmpty()) {
+            return;
+        }
+        try {
+            indexObjList.add(HeadObj.genarateHeadObj());
+        } catch (Exception e) {
+            // The failed rebuild may have been caused by the head object itself, so a second
+            // failure is only logged here.
+            LogUtils.e(HomeFragmentAdapter.class.getName(), e);
             return;
         }
         notifyDataSetChanged();
